When a length prefix in a note stream is damaged, for example garbage where a string length is expected, reading fails badly. The reader allocates a buffer of the full claimed size before it reads a single byte, so a value near 2 GB ends in an OutOfMemoryError instead of a clean EOFException. A truncated or corrupt stream should fail with EOFException, and memory use should follow the bytes actually present.

Every reader here goes through readBytes. It starts with `new byte[n]` and then loops on `stream.read` until n bytes arrive, throwing EOFException when the stream ends early. The loop handles truncation correctly. The allocation does not: it happens up front, sized by n alone. In readString, n is a length taken straight from the stream. Meta and page entries use readString for fields such as the Guid, and the column converter does the same for stored blobs. A flipped byte in a prefix, or a reader that is one field out of step, can produce a length like 0x7FFFFFFF. The JVM then tries to allocate that array, or refuses with "Requested array size exceeds VM limit", before the stream gets a chance to run dry. The result is an Error rather than the EOFException the class promises.

I would rather not cap the length at some maximum. A page's SVG may legitimately be large, and the format deliberately uses an int prefix so that it can exceed 64 KB, so any fixed limit would reject data that is valid. Instead, the buffer can grow only as bytes actually come in. It starts at a small chunk of min(n, 8192) and doubles whenever it is full, capped at n, using Arrays.copyOf, which is already imported. Each read then asks for at most the free space in the current buffer. Memory stays within about twice the bytes the stream really delivered. For a genuinely large string, the copying cost is a handful of doublings.

The cap at n means the final array has exactly n bytes, so callers like `matches(readBytes(stream, tailflag.length), tailflag)` still compare arrays of the right length. I compute the doubled size in long so that a buffer past 1 G elements cannot overflow int. A value of n = 0 gives an empty array and skips the loop, as before. A negative n still throws NegativeArraySizeException from the first allocation, since Math.min keeps the negative value, so that behaviour is unchanged. The EOFException text keeps its form, "end of stream after X of n bytes". The class comment about truncated streams surfacing as EOFException becomes fully true. The readBytes javadoc should say that allocation follows the data.

Here are two examples. A stream holding 7F FF FF FF followed by ten bytes, read with readString, currently dies allocating a 2147483647-byte array. With the new code it allocates 8192 bytes, reads 10, hits end of stream, and throws "end of stream after 10 of 2147483647 bytes". A 10000-byte string reads into 8192 bytes first, grows to min(10000, 16384) = 10000, fills the rest, and returns the same 10000 bytes as today.

A test should cover three cases. First, a huge prefix over a short stream throws EOFException. Second, a length just over one chunk, and one several chunks long, round-trips through writeString and readString. Third, an InputStream that returns one byte per read still yields the exact bytes.

@@ -21,6 +21,11 @@
  */
 public final class NoteStreamUtils {
 
+    /**
+     * First buffer size of readBytes; larger reads grow the buffer as the bytes arrive.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
     private NoteStreamUtils() {
     }
 
@@ -30,15 +35,24 @@
     }
 
     /**
-     * Reads exactly n bytes; an early end of stream throws EOFException.
+     * Reads exactly n bytes; an early end of stream throws EOFException. The buffer grows only as
+     * bytes arrive, so a damaged length cannot allocate far more than the stream holds.
      */
     public static byte[] readBytes(InputStream stream, int n) throws IOException {
-        byte[] data = new byte[n];
+        // A length read from a damaged stream may be close to 2 GB; starting small keeps such a
+        // value from failing with OutOfMemoryError before the stream runs out.
+        byte[] data = new byte[Math.min(n, CHUNK_SIZE)];
         int read = 0;
         while (read < n) {
+            if (read == data.length) {
+                // Doubling, capped at n, keeps the copies few and the result exactly n long; long
+                // arithmetic stops the doubling from overflowing past 1 G elements.
+                int size = (int) Math.min((long) n, (long) data.length * 2);
+                data = Arrays.copyOf(data, size);
+            }
             // read may return fewer bytes than asked, so the loop keeps filling from the offset
             // reached.
-            int count = stream.read(data, read, n - read);
+            int count = stream.read(data, read, data.length - read);
             if (count < 0) {
                 throw new EOFException("end of stream after " + read + " of " + n + " bytes");
             }
